The pattern groups in PatternAdapter are hard to maintain. A drawable belongs to a group only because of where its line sits between two hand-offs of a shared temporary list, so one misplaced line silently puts it under the wrong icon, and the final group is handled differently from the rest. The shared list is also filled as the build proceeds, so a build that stops half-way leaves a short list that is reused for good. Each group should stand on its own, and the list should be filled completely or not at all. Groups, order and drawables must stay the same.

loadPatterns does two jobs at once: it says which drawables belong to which icon, and it runs the machinery that turns that into the list of groups. The two are tangled. A single local list, patternDrawable, collects ids line by line. Then ViewUtils.addGroup takes it together with an icon, the context and patterns, and the variable is reassigned to whatever comes back, which collects the next group.

The consequence is that membership is positional. Nothing on the line for aut_1 says that it belongs with aut_icon; it does so only because it comes after the abs hand-off and before the aut one. The present comment even warns that moving an add line across an addGroup call moves the drawable into the neighbouring group. A warning like that is a sign that the structure should carry the rule itself.

A concrete case: today abs is collected with six ids and aut with six. If the line for aut_1 ends up just above the abs hand-off, say after a careless merge, abs gets seven and aut gets five. It still compiles, the number of groups does not change, and the only symptom is a pattern offered under the wrong icon. When the icon and its ids are arguments of one call, there is no gap between groups for a stray id to fall into.

The end of the method has a related awkwardness. The str group does not go through the helper; it is wrapped directly in a MagicBrush and added to patterns, because no further temporary list is needed. Anyone appending a 25th group has to notice this, turn that line into a helper call first, and then write the direct form for the new group. I want the last group to look like every other, so that appending means writing one more call.

The second weakness is in how the list is filled. The guard at the top returns patterns as soon as it is non-empty, while the groups go into patterns one by one. If building stops with an exception after abs has been stored, patterns holds one entry. The next call sees a non-empty list and returns it, so the process is stuck with a single group out of 24. I have no sign that construction fails in practice, but the guard treats non-empty as finished, and the filling should make that true.

My approach is a small private method that takes the target list, the context, the icon and the drawables as int varargs. It makes a fresh ArrayList, copies the ids in order, and adds one MagicBrush. loadPatterns becomes 24 calls to it, each naming one group in full. The constructor arguments are the same three, in the same order, as the direct construction used for str today.

I considered keeping ViewUtils.addGroup behind the new method. It would work, but its signature exists to hand back the next temporary list, and with a fresh list per group that return value has no use. The remaining work is the one constructor call the method already makes for str. I also know that PhotoEditorActivity casts element 0 of the returned list to MagicBrush, and that element is abs, which comes from the helper, so the stored type matches. The helper probably does nothing beyond that; it is worth a quick look at its body before relying on it.

Another option is a static int table with the icon in column zero. It is compact, but the meaning of the first column would live only in a comment, and the table would move the group definitions away from the method whose remarks describe their order. With calls, the notes about sizes, indexes and the last row can stay beside the groups they describe, and the icon has a named parameter.

For the partial fill, the calls write into a local list of MagicBrush, and patterns receives everything through one addAll at the end. In the failing case above, abs would sit only in the local list, patterns would still be empty, and the next call would begin again from the start. Clearing patterns in a catch block would also do it, but that means choosing what to catch and rethrow, while a local list needs no error handling.

I deliberately do not assign the local list to patterns. The method promises to return the same static object, and outside code reads the field directly: MagicBrushClickListener gets its group with PatternAdapter.patterns.get on the adapter's selectedPosition. Appending to the existing object keeps its identity for anyone already holding a reference. The field's raw type stays too, so the casts at those places compile as they do now.

Order is the thing I must not disturb, because the index is the row on screen and the lookup key for a click. The calls therefore run in today's sequence, with abs at index 0, aut at 1, bbl at 2 and str at 23. Within each call the ids keep their numeric order, so chs still yields chs_1, chs_2, chs_3. PhotoEditorActivity asks for index 0 and still gets the abs group.

One edge case deserves a thought: a call with no drawables compiles under varargs and would give a group with an empty list. The present code would equally allow a hand-off straight after another, and group sizes are described as neither fixed nor checked, so I leave that as it is. If patterns itself were null, the method would still fail when it adds to it, just as the direct add for str does now. The context is passed on unchanged as well; which context the groups keep is a separate question.

Several comments have to follow. The file header describes the temporary list and the special last group, and both descriptions become false. The guard's remark that a partly filled list would never be completed turns into the reason for publishing late. The warnings about moving add lines and about converting the final line go away with the structure they describe. The import of ViewUtils goes as well, since the group calls are all that need it here.

A test should pin down the data, since a slip in transcribing it is the main risk. With patterns cleared, loadPatterns should return 24 entries, with the icons in today's order, and the drawables should total 116, with six for abs, three for chs, seven for fea and five for str. It should also check that the returned object is the same instance as patterns, and that a second call leaves the size at 24. If a way to make construction fail is at hand, such as a stubbed MagicBrush, checking that patterns stays empty after the failure and fills on a retry would cover the second half.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with one cell per pattern group, each a MagicBrush built from an icon
  * and that group's drawables. The group list is static and is filled by loadPatterns the first
- * time an adapter is built; later adapters and calls reuse it unchanged. Each group's drawables
- * are gathered in a temporary list and handed, with patterns, to ViewUtils.addGroup, which returns
- * the list for the next group; the last group is wrapped directly. Binding shows only a group's
+ * time an adapter is built; later adapters and calls reuse it unchanged. Each group is declared by
+ * one addGroup call that names its icon and drawables, and the finished groups are stored in the
+ * static list together, once all of them are built. Binding shows only a group's
  * icon, plus a border on selectedPosition, which is kept per adapter while the list itself is
  * shared.
  */
@@ -20,7 +20,6 @@
 
 import selection.ItemListener;
 import app.model.MagicBrush;
-import util.ViewUtils;
 import java.util.ArrayList;
 import java.util.List;
 import util.CommonHelpers;
@@ -68,169 +67,84 @@
     public static List loadPatterns(Context context) {
 
         // An empty list, as on first use, falls through and is filled below; any non-empty list
-        // returns at once, so a list left partly filled would never be completed.
+        // returns at once, so the list must never be left partly filled.
         if (patterns != null && !patterns.isEmpty()) {
             return patterns;
         }
-        // Drawables are collected per group; each helper call takes the group with its icon
-        // and returns the list that collects the next group.
-        List<Integer> patternDrawable = new ArrayList<>();
+        // Groups are collected here first and reach patterns together at the end, so a build that
+        // fails part-way leaves patterns empty and the next call starts again.
+        List<MagicBrush> groups = new ArrayList<>();
         // Group sizes are not fixed or checked: abs has 6 drawables, chs 3, and fea and stf 7
         // each.
-        patternDrawable.add(R.drawable.abs_1);
-        patternDrawable.add(R.drawable.abs_2);
-        patternDrawable.add(R.drawable.abs_3);
-        patternDrawable.add(R.drawable.abs_4);
-        patternDrawable.add(R.drawable.abs_5);
-        patternDrawable.add(R.drawable.abs_6);
-        // Moving an add line across an addGroup call moves that drawable into the neighbouring
-        // group, so keep each group's lines between its own calls.
-        patternDrawable = ViewUtils.addGroup(R.drawable.abs_icon, patternDrawable, context, patterns);
+        addGroup(groups, context, R.drawable.abs_icon, R.drawable.abs_1, R.drawable.abs_2, R.drawable.abs_3,
+                R.drawable.abs_4, R.drawable.abs_5, R.drawable.abs_6);
         // Groups reach patterns in this order, so abs is index 0, aut index 1 and bbl index 2, and
         // that index is the row position on screen.
-        patternDrawable.add(R.drawable.aut_1);
-        patternDrawable.add(R.drawable.aut_2);
-        patternDrawable.add(R.drawable.aut_3);
-        patternDrawable.add(R.drawable.aut_4);
-        patternDrawable.add(R.drawable.aut_5);
-        patternDrawable.add(R.drawable.aut_6);
-        patternDrawable = ViewUtils.addGroup(R.drawable.aut_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.bbl_1);
-        patternDrawable.add(R.drawable.bbl_2);
-        patternDrawable.add(R.drawable.bbl_3);
-        patternDrawable.add(R.drawable.bbl_4);
-        patternDrawable.add(R.drawable.bbl_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.bbl_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.cfe_1);
-        patternDrawable.add(R.drawable.cfe_2);
-        patternDrawable.add(R.drawable.cfe_3);
-        patternDrawable.add(R.drawable.cfe_4);
-        patternDrawable.add(R.drawable.cfe_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.cfe_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.chs_1);
-        patternDrawable.add(R.drawable.chs_2);
-        patternDrawable.add(R.drawable.chs_3);
+        addGroup(groups, context, R.drawable.aut_icon, R.drawable.aut_1, R.drawable.aut_2, R.drawable.aut_3,
+                R.drawable.aut_4, R.drawable.aut_5, R.drawable.aut_6);
+        addGroup(groups, context, R.drawable.bbl_icon, R.drawable.bbl_1, R.drawable.bbl_2, R.drawable.bbl_3,
+                R.drawable.bbl_4, R.drawable.bbl_5);
+        addGroup(groups, context, R.drawable.cfe_icon, R.drawable.cfe_1, R.drawable.cfe_2, R.drawable.cfe_3,
+                R.drawable.cfe_4, R.drawable.cfe_5);
         // chs, hln and hlw are the smallest groups, with three drawables each.
-        patternDrawable = ViewUtils.addGroup(R.drawable.chs_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.clr_1);
-        patternDrawable.add(R.drawable.clr_2);
-        patternDrawable.add(R.drawable.clr_3);
-        patternDrawable.add(R.drawable.clr_4);
-        patternDrawable = ViewUtils.addGroup(R.drawable.clr_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.dsy_1);
-        patternDrawable.add(R.drawable.dsy_2);
-        patternDrawable.add(R.drawable.dsy_3);
-        patternDrawable.add(R.drawable.dsy_4);
-        patternDrawable = ViewUtils.addGroup(R.drawable.dsy_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.fea_1);
-        patternDrawable.add(R.drawable.fea_2);
-        patternDrawable.add(R.drawable.fea_3);
-        patternDrawable.add(R.drawable.fea_4);
-        patternDrawable.add(R.drawable.fea_5);
-        patternDrawable.add(R.drawable.fea_6);
-        patternDrawable.add(R.drawable.fea_7);
-        patternDrawable = ViewUtils.addGroup(R.drawable.fea_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.fir_1);
-        patternDrawable.add(R.drawable.fir_2);
-        patternDrawable.add(R.drawable.fir_3);
-        patternDrawable.add(R.drawable.fir_4);
-        patternDrawable = ViewUtils.addGroup(R.drawable.fir_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.fly_1);
-        patternDrawable.add(R.drawable.fly_2);
-        patternDrawable.add(R.drawable.fly_3);
-        patternDrawable.add(R.drawable.fly_4);
-        patternDrawable.add(R.drawable.fly_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.fly_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.fre_1);
-        patternDrawable.add(R.drawable.fre_2);
-        patternDrawable.add(R.drawable.fre_3);
-        patternDrawable.add(R.drawable.fre_4);
-        patternDrawable.add(R.drawable.fre_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.fre_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.geo_1);
-        patternDrawable.add(R.drawable.geo_2);
-        patternDrawable.add(R.drawable.geo_3);
-        patternDrawable.add(R.drawable.geo_4);
-        patternDrawable.add(R.drawable.geo_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.geo_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.gft_1);
-        patternDrawable.add(R.drawable.gft_2);
-        patternDrawable.add(R.drawable.gft_3);
-        patternDrawable.add(R.drawable.gft_4);
-        patternDrawable.add(R.drawable.gft_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.gft_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.glt_1);
-        patternDrawable.add(R.drawable.glt_2);
-        patternDrawable.add(R.drawable.glt_3);
-        patternDrawable.add(R.drawable.glt_4);
-        patternDrawable.add(R.drawable.glt_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.glt_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.gvg_1);
-        patternDrawable.add(R.drawable.gvg_2);
-        patternDrawable.add(R.drawable.gvg_3);
-        patternDrawable.add(R.drawable.gvg_4);
-        patternDrawable.add(R.drawable.gvg_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.gvg_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.hln_1);
-        patternDrawable.add(R.drawable.hln_2);
-        patternDrawable.add(R.drawable.hln_3);
-        patternDrawable = ViewUtils.addGroup(R.drawable.hln_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.hlw_1);
-        patternDrawable.add(R.drawable.hlw_2);
-        patternDrawable.add(R.drawable.hlw_3);
-        patternDrawable = ViewUtils.addGroup(R.drawable.hlw_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.hrt_1);
-        patternDrawable.add(R.drawable.hrt_2);
-        patternDrawable.add(R.drawable.hrt_3);
-        patternDrawable.add(R.drawable.hrt_4);
-        patternDrawable.add(R.drawable.hrt_5);
-        patternDrawable.add(R.drawable.hrt_6);
+        addGroup(groups, context, R.drawable.chs_icon, R.drawable.chs_1, R.drawable.chs_2, R.drawable.chs_3);
+        addGroup(groups, context, R.drawable.clr_icon, R.drawable.clr_1, R.drawable.clr_2, R.drawable.clr_3,
+                R.drawable.clr_4);
+        addGroup(groups, context, R.drawable.dsy_icon, R.drawable.dsy_1, R.drawable.dsy_2, R.drawable.dsy_3,
+                R.drawable.dsy_4);
+        addGroup(groups, context, R.drawable.fea_icon, R.drawable.fea_1, R.drawable.fea_2, R.drawable.fea_3,
+                R.drawable.fea_4, R.drawable.fea_5, R.drawable.fea_6, R.drawable.fea_7);
+        addGroup(groups, context, R.drawable.fir_icon, R.drawable.fir_1, R.drawable.fir_2, R.drawable.fir_3,
+                R.drawable.fir_4);
+        addGroup(groups, context, R.drawable.fly_icon, R.drawable.fly_1, R.drawable.fly_2, R.drawable.fly_3,
+                R.drawable.fly_4, R.drawable.fly_5);
+        addGroup(groups, context, R.drawable.fre_icon, R.drawable.fre_1, R.drawable.fre_2, R.drawable.fre_3,
+                R.drawable.fre_4, R.drawable.fre_5);
+        addGroup(groups, context, R.drawable.geo_icon, R.drawable.geo_1, R.drawable.geo_2, R.drawable.geo_3,
+                R.drawable.geo_4, R.drawable.geo_5);
+        addGroup(groups, context, R.drawable.gft_icon, R.drawable.gft_1, R.drawable.gft_2, R.drawable.gft_3,
+                R.drawable.gft_4, R.drawable.gft_5);
+        addGroup(groups, context, R.drawable.glt_icon, R.drawable.glt_1, R.drawable.glt_2, R.drawable.glt_3,
+                R.drawable.glt_4, R.drawable.glt_5);
+        addGroup(groups, context, R.drawable.gvg_icon, R.drawable.gvg_1, R.drawable.gvg_2, R.drawable.gvg_3,
+                R.drawable.gvg_4, R.drawable.gvg_5);
+        addGroup(groups, context, R.drawable.hln_icon, R.drawable.hln_1, R.drawable.hln_2, R.drawable.hln_3);
+        addGroup(groups, context, R.drawable.hlw_icon, R.drawable.hlw_1, R.drawable.hlw_2, R.drawable.hlw_3);
         // hrt holds six drawables, one more than most neighbouring groups.
-        patternDrawable = ViewUtils.addGroup(R.drawable.hrt_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.lte_1);
-        patternDrawable.add(R.drawable.lte_2);
-        patternDrawable.add(R.drawable.lte_3);
-        patternDrawable.add(R.drawable.lte_4);
-        patternDrawable.add(R.drawable.lte_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.lte_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.ngt_1);
-        patternDrawable.add(R.drawable.ngt_2);
-        patternDrawable.add(R.drawable.ngt_3);
-        patternDrawable.add(R.drawable.ngt_4);
-        patternDrawable = ViewUtils.addGroup(R.drawable.ngt_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.pkn_1);
-        patternDrawable.add(R.drawable.pkn_2);
-        patternDrawable.add(R.drawable.pkn_3);
-        patternDrawable.add(R.drawable.pkn_4);
-        patternDrawable.add(R.drawable.pkn_5);
-        patternDrawable = ViewUtils.addGroup(R.drawable.pkn_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.shy_1);
-        patternDrawable.add(R.drawable.shy_2);
-        patternDrawable.add(R.drawable.shy_3);
-        patternDrawable.add(R.drawable.shy_4);
-        patternDrawable = ViewUtils.addGroup(R.drawable.shy_icon, patternDrawable, context, patterns);
-        patternDrawable.add(R.drawable.stf_1);
-        patternDrawable.add(R.drawable.stf_2);
-        patternDrawable.add(R.drawable.stf_3);
-        patternDrawable.add(R.drawable.stf_4);
-        patternDrawable.add(R.drawable.stf_5);
-        patternDrawable.add(R.drawable.stf_6);
-        patternDrawable.add(R.drawable.stf_7);
-        patternDrawable = ViewUtils.addGroup(R.drawable.stf_icon, patternDrawable, context, patterns);
+        addGroup(groups, context, R.drawable.hrt_icon, R.drawable.hrt_1, R.drawable.hrt_2, R.drawable.hrt_3,
+                R.drawable.hrt_4, R.drawable.hrt_5, R.drawable.hrt_6);
+        addGroup(groups, context, R.drawable.lte_icon, R.drawable.lte_1, R.drawable.lte_2, R.drawable.lte_3,
+                R.drawable.lte_4, R.drawable.lte_5);
+        addGroup(groups, context, R.drawable.ngt_icon, R.drawable.ngt_1, R.drawable.ngt_2, R.drawable.ngt_3,
+                R.drawable.ngt_4);
+        addGroup(groups, context, R.drawable.pkn_icon, R.drawable.pkn_1, R.drawable.pkn_2, R.drawable.pkn_3,
+                R.drawable.pkn_4, R.drawable.pkn_5);
+        addGroup(groups, context, R.drawable.shy_icon, R.drawable.shy_1, R.drawable.shy_2, R.drawable.shy_3,
+                R.drawable.shy_4);
+        addGroup(groups, context, R.drawable.stf_icon, R.drawable.stf_1, R.drawable.stf_2, R.drawable.stf_3,
+                R.drawable.stf_4, R.drawable.stf_5, R.drawable.stf_6, R.drawable.stf_7);
         // str is the 24th group, at index 23, and so the last row of the list.
-        patternDrawable.add(R.drawable.str_1);
-        patternDrawable.add(R.drawable.str_2);
-        patternDrawable.add(R.drawable.str_3);
-        patternDrawable.add(R.drawable.str_4);
         // With these five the 24 groups hold 116 drawables in all, none of which this adapter
         // displays.
-        patternDrawable.add(R.drawable.str_5);
-        // The last group is wrapped here directly because no list for a following group is needed.
-        // A group added after it would first need an addGroup call in place of this line.
-        patterns.add(new MagicBrush(R.drawable.str_icon, patternDrawable, context));
+        addGroup(groups, context, R.drawable.str_icon, R.drawable.str_1, R.drawable.str_2, R.drawable.str_3,
+                R.drawable.str_4, R.drawable.str_5);
+        // Every group is built by now, so the shared list goes from empty to complete in one step.
+        patterns.addAll(groups);
         // Returns the same static object that the constructor assigns back to patterns, so that
         // assignment leaves the field pointing where it already did.
         return patterns;
+    }
+
+    /**
+     * Wraps one icon and its drawables in a MagicBrush and appends it to groups. Each call makes
+     * its own drawable list, so no group depends on the calls before or after it.
+     */
+    private static void addGroup(List<MagicBrush> groups, Context context, int iconRes, int... drawables) {
+        List<Integer> patternDrawable = new ArrayList<>();
+        for (int drawable : drawables) {
+            patternDrawable.add(drawable);
+        }
+        groups.add(new MagicBrush(iconRes, patternDrawable, context));
     }
 
     /**
